The shopping lists screen jumps back to the top whenever its content is prepared again, so someone who has scrolled down loses their place without having done anything. The list should stay where the user left it when the content is rebuilt, while a first load still starts at the top.

Each call to `prepareShoppingLists` gives `shoppingListsRv` a new `LinearLayoutManager` and a new `ShoppingListMultiAdapter`. In a RecyclerView the scroll position belongs to the layout manager, so replacing it discards the position, and the fresh one lays out from the first row. That is harmless on a first load. The comment there speaks of re-preparation, though, and this probably also happens when admin lists arrive after the screen is already showing, which is when a jump is most annoying.

I considered keeping one layout manager and one adapter and only calling `setData` again. That relies on the adapter coping with repeated calls, which would still have to be checked, and it changes the rebuild behaviour the method is written around. Keeping just the layout manager is not enough either, because setting a new adapter clears the laid-out rows and the position goes with them. So I take the outgoing manager's saved state before anything is replaced and hand it to the new manager once `setData` has run. `onSaveInstanceState` and `onRestoreInstanceState` exist for this purpose, and they carry the pixel offset of the anchor row as well as its index.

Suppose the user has scrolled so that position 12 is the first row, partly cut off, and the same lists are delivered again. Today the new manager knows nothing of position 12 and shows position 0. With the state carried over, the next layout anchors on position 12 with the same offset. On the first call for a view, assuming the layout XML sets no manager, `getLayoutManager()` returns null, so there is nothing to restore and the list starts at the top as it does now.

If the earlier list had no rows, the saved state holds no valid anchor and the list opens at the top. If the new data is shorter than the saved position, `LinearLayoutManager` ignores the anchor and also falls back to the top. The anchor is a position, not an identity, so rows inserted above it shift what the user sees; I accept that, since it is still far closer than a reset. A test should prepare a long list, scroll down, prepare it again and check that the first visible position is unchanged, then repeat with a much shorter list and expect position 0.

@@ -9,6 +9,7 @@
 package com.mivivik.library.Modules.shopping_lists;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,12 +88,24 @@
 
     @Override
     public void prepareShoppingLists(List<ShoppingList> userShoppingLists, List<ShoppingList> adminShoppingLists) {
-        // A new layout manager and adapter replace the previous ones on each call, so every
-        // re-preparation rebuilds the list from scratch.
-        shoppingListsRv.setLayoutManager(new LinearLayoutManager(IM.context()));
+        // A new layout manager and adapter replace the previous ones on each call, so the scroll
+        // position has to be taken from the old layout manager before it is dropped.
+        RecyclerView.LayoutManager previousLayoutManager = shoppingListsRv.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(IM.context());
+        shoppingListsRv.setLayoutManager(layoutManager);
         shoppingListAdapter = new ShoppingListMultiAdapter();
         shoppingListsRv.setAdapter(shoppingListAdapter);
         shoppingListAdapter.setData(userShoppingLists, adminShoppingLists);
+
+        // Applied at the next layout pass; the first preparation has nothing to restore.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
